When several note requests are in flight at once, the note list shows whatever answer comes in last, even if it is out of date. A slow answer for an earlier search term can replace the results for the current one, or appear after the search has been cleared. An old refresh can overwrite a newer one, and a further page requested for the previous list can be added to a freshly refreshed one. Outdated answers should never reach the view. Each refresh must still hide its loading indicator, and a refresh overtaken by a failed newer one should still show its notes.

The presenter sends each request through netRequest and passes the answer on whenever it arrives. Neither success callback asks whether the answer still belongs to what the user is looking at. The ordinary list hides the loading indicator for a refresh and goes straight to the check for an empty list; the search goes straight to its own check. The view therefore ends up with the result of the slowest request rather than that of the latest one.

Search suffers most. Say the user searches for "ja" and then "java", and the answer for "java" comes back first. Today the view gets the "java" notes, then the late "ja" answer goes through as well, so notes for "ja" arrive under the term "java". Clearing the field does not help either: an empty condition returns at once, and the pending answer still comes through.

The ordinary list has two versions of the same fault. Two refreshes can answer in reverse order, leaving the older content in place. A further page can also be requested at, say, startNum 20 while a refresh is on its way; if the refresh answers first, the page then goes to the view as a continuation of a list it was never counted against, which can repeat notes or skip some.

The obvious rule, that only the newest request counts, is wrong for refreshes. If refresh 1 succeeds while refresh 2 is pending, and refresh 2 then fails, that rule throws away good notes and shows nothing new. So I compare with what has already been answered instead. Each refresh takes the next number from mLastRefresh, and mShownRefresh holds the number of the newest refresh that has succeeded. An answer is dropped only when its number is lower than mShownRefresh.

The same comparison covers further pages. A page takes mShownRefresh as its number when it is requested, so it stays tied to the list it continues. With mShownRefresh at 1, a page at startNum 20 carries 1; if refresh 2 answers first, mShownRefresh becomes 2 and the page is dropped because 1 is less than 2. If the page comes first, 1 is not less than 1, so it goes through, and the refresh replaces it afterwards. This also handles a page requested while the refresh is already running. For a page that passes the check, setting mShownRefresh changes nothing, since the numbers are equal.

Search needs the stricter rule, because an answer for a different term is wrong however the newer request turns out. A number, mSearchRound, moves on whenever the condition differs from the previous one, and an answer is used only if its round is still the current one. In the example "ja" is round 1 and "java" is round 2, so the late answer for "ja" stops at the comparison. Comparing the term alone would not be enough: going from "ja" to "java" and back to "ja" would let the very first answer in beside the new one. Repeating the same condition keeps the round, so further pages of one search are still delivered.

The round has to be updated before the early return for an empty condition, otherwise clearing the search would not outdate the pending answer. A null or empty condition still sends nothing and makes no call on the view. Searching again for the old term after that starts a new round and works normally.

The loading indicator needs care. Every refresh calls showLoading, so an outdated one must still call hideLoading; the check therefore sits after that call. An empty answer to a current refresh also counts as the newest content, so mShownRefresh is set before the empty check. A dropped page makes no call on the view, just as a page without items leaves the list unchanged today. I still have to check that the screen's load-more state copes with that. The counters are unsynchronised because the callbacks probably run on the main thread, as they touch the view, and that also needs confirming.

Tests should hold the callbacks and answer them in a chosen order: two refreshes reversed, with hideLoading called twice and only the newer notes delivered; the older refresh succeeding before the newer one fails, with its notes delivered; a page overtaken by a refresh; two terms reversed; a term cleared before its answer; and two pages of one term, both delivered. NoteListActivity creates the presenter with NoteListPresenter(), and that keeps working because the new state is entirely private.

@@ -3,6 +3,10 @@
  * netRequest and answers through a callback. The callback reaches the view only through
  * getView()?, so nothing is called when it returns null. A refresh is wrapped in showLoading and
  * hideLoading. A search has no loading indicator and only logs a failure.
+ *
+ * Requests may be answered in another order than they were sent. An answer that is outdated by then
+ * is dropped: a list older than the one shown, a further page of a list that has been replaced, or
+ * the result of a search whose condition has changed.
  */
 package com.garrenex.zcloud.note
 
@@ -19,18 +23,36 @@
 
     private val mNoteModel by lazy { NoteModel() }
 
+    // Refreshes are numbered in the order they are sent. mLastRefresh is the newest one sent,
+    // mShownRefresh the newest one answered with success, or 0 before the first such answer.
+    private var mLastRefresh = 0
+    private var mShownRefresh = 0
+
+    // The condition of the latest search call, and a number that moves on each time it changes.
+    private var mSearchCondition: String? = null
+    private var mSearchRound = 0
+
     override fun getNoteList(startNum: Int, isRefresh: Boolean) {
         // Only a refresh shows the loading indicator, so hideLoading is gated on isRefresh in both
         // the success and failure callbacks.
         if (isRefresh) {
             getView()?.showLoading()
         }
+        // A refresh gets a number of its own. A further page takes the number of the list it
+        // continues, so that it can be told apart once that list has been replaced.
+        val refresh = if (isRefresh) ++mLastRefresh else mShownRefresh
         netRequest {
             mNoteModel.getNoteList(startNum, object : SubscribeCallback<ListResponse<NoteListBean>>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<NoteListBean>>, data: ListResponse<NoteListBean>?) {
                     if (isRefresh) {
                         getView()?.hideLoading()
                     }
+                    // A newer refresh has been answered already. The check comes after hideLoading,
+                    // because an outdated refresh must still hide the indicator it has shown. A
+                    // refresh that is merely followed by a pending one is used, as that may fail.
+                    if (refresh < mShownRefresh) return
+                    mShownRefresh = refresh
+
                     // An empty or null list shows the empty view only on refresh. A non-refresh
                     // request that returns no items leaves the shown list unchanged.
                     if (data?.list.isNullOrEmpty()) {
@@ -54,11 +76,22 @@
     }
 
     override fun getNoteListBySearch(condition: String?, startNum: Int) {
-        // A null or empty condition sends no request and leaves the view untouched.
+        // A changed condition starts a new round, which outdates every answer still on its way.
+        // Further pages of the same condition stay in the same round.
+        if (condition != mSearchCondition) {
+            mSearchCondition = condition
+            mSearchRound++
+        }
+        // A null or empty condition sends no request and leaves the view untouched. It still ends
+        // the round above, so a pending answer does not show up after the search was cleared.
         if (condition.isNullOrEmpty()) return
+        val round = mSearchRound
         netRequest {
             mNoteModel.getNoteListBySearch(condition, startNum, object : SubscribeCallback<ListResponse<CourseNoteBean>>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<CourseNoteBean>>, data: ListResponse<CourseNoteBean>?) {
+                    // The condition has changed since this request was sent.
+                    if (round != mSearchRound) return
+
                     // Unlike the normal list, an empty search result always shows its empty view.
                     if (data?.list.isNullOrEmpty()) {
                         getView()?.showEmptyNoteBySearchView()
